The search screen tests leave several behaviours unpinned. The #travel check asserts the first two row names and City Trips' tags, but nothing shows Beach's own row holds the searched tag. Searching the same text a second time, after the first results have arrived, is never tried, so rows piling up would go unnoticed. No test shows that a Free subcategory written to the database before a search is found. We want these cases covered, with every data write undone afterwards so the other tests still count rows from the same data.

The first test opens the search screen, clicks search with an empty field, and expects the digiteTag toast. It then types "#travel", runs the search and asserts two rows: Beach first and City Trips second. For City Trips it also checks that the hashtags text starts with "#citytrip #city #travel ". It ends with "#nowhere", which must raise "Nothing found!" and leave the adapter empty. The second test double clicks, stops the screen and writes Train Trips, expecting the count to stay at two.

These checks leave gaps that matter for this screen's job. The two expected rows rest on the count being exactly two and the first two names. Beach's hashtags, the very text the match is supposed to come from, are never looked at. Road Trip (Pro) and Draft (no type) are said to drop out, but only indirectly: a count of two with those names at positions 0 and 1.

The bigger gap is a plain repeat search. The double click in the second test fires both clicks before the looper runs, so both searches resolve in the same idle. That is a different path from a user searching, getting results, and pressing the button again. If the adapter only clears rows when nothing matches, the "#nowhere" step would still pass while a repeat "#travel" showed four rows. A sequential repeat in the first test, checking for two rows in the same order, closes that hole cheaply because the field already holds "#travel".

No test shows the search reads live data at all. Every positive result comes from data that was there from the start. A test that writes a Free subcategory holding #travel and then searches shows that the screen picks up what the database holds at search time. The second test already uses Train Trips for exactly this shape, through Screens.subcategoryNode and Screens.free. That test's own comment says Train Trips holds #travel, is Free, and would be a third row. So it is the natural subject, and I do not need to call anything Screens is not already called with.

In that new test I write the node first, then idle, then open the screen with Screens.open and search. The write and every assertion sit in a try with a finally that sets the node to null and idles. This follows the second test's pattern and its stated reason: the other tests count rows from the shared data, so a leftover Train Trips would break them.

For the expected rows I assert a count of three and that Beach, City Trips and Train Trips are all among the names. I avoid asserting Train Trips' position. The first test says Beach and City Trips come "in that order", but I do not know whether that order is by key, by name or by category. Pinning a third position would assert something I cannot back. I also look up Train Trips' index and check that its hashtags row starts with "#train #travel", the tags exactly as written. startsWith matches the style the City Trips check uses and tolerates whatever the adapter appends, such as the trailing space that check shows.

To check names without depending on positions, I add a small helper next to row that collects one view's text from every row, in list order. It reuses row, which already handles the unlaid-out ListView by building fresh views with a null convertView. The first test uses the helper to assert that neither "Road Trip" nor "Draft" appears anywhere. That states the Pro and untyped exclusion directly instead of leaving it implied by the count. It needs assertFalse and java.util's ArrayList and List, so those imports come with the change.

Concretely, under the present tests a screen whose adapter appended on every successful search would show Beach, City Trips, Beach, City Trips after a repeat "#travel" click, a count of 4. No current assertion would notice, since the double click test's two searches happen before either result arrives. With the new lines the repeat click is followed by idle and assertEquals(2, results.getCount()), so that screen fails. A correct screen still shows Beach at 0 and City Trips at 1.

For the new test, with Train Trips written as Free with "#train #travel", a correct search for "#travel" gives three rows. The names list holds Beach, City Trips and Train Trips, and Train Trips' hashtags text begins "#train #travel". If the search ignored nodes added after the screen's data was first prepared, or skipped Free entries under some other condition, the count would be 2 and the containment check on "Train Trips" would fail. Once the finally block nulls the node and idles, later tests see only the four original #travel holders again.

For Beach's row I check that its hashtags text contains "#travel". Containment is the right strength here, not startsWith: I do not know Beach's tag order, only that it holds the tag it was matched on. This test opens its own screen and never stops it. That is fine, because its write comes before the search, and the finally removes the node whether or not anything is still listening.

All existing assertions stay as they are, including the digiteTag toast, the order of Beach and City Trips, the City Trips prefix, the "#nowhere" toast and empty adapter, and the count staying at two after the screen stops. I update the header comment so it names the repeat search and the search over freshly written data. Each new assertion only adds a requirement the screen should already meet.

@@ -2,11 +2,14 @@
  * Drives the search screen against the app's database data. An empty query must only raise a
  * toast. A hashtag query must list the subcategories whose hashtags contain it, leaving out Pro
  * ones and ones without a type. A later database write must not reach the list once the screen has
- * stopped, even after two searches run back to back.
+ * stopped, even after two searches run back to back. Searching the same text again must replace the
+ * rows rather than add to them, and a Free subcategory written to the database before a search must
+ * show up in its results.
  */
 package privonia.marciorr.com.hashtagsinenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,19 @@
         assertEquals("City Trips", row(results, 1, R.id.tv_subcategoria));
         // startsWith lets the check hold whatever tags follow the first three.
         assertTrue(row(results, 1, R.id.tv_hashtags).startsWith("#citytrip #city #travel "));
+        // Neither the Pro nor the untyped subcategory may show up anywhere in the list.
+        List<String> names = rows(results, R.id.tv_subcategoria);
+        assertFalse(names.contains("Road Trip"));
+        assertFalse(names.contains("Draft"));
+        // Beach is listed for holding #travel, so its own row must show that tag too.
+        assertTrue(row(results, 0, R.id.tv_hashtags).contains("#travel"));
+
+        // A second, separate search for the same text must replace the rows, not append to them.
+        busca.findViewById(R.id.bt_buscar).performClick();
+        Screens.idle();
+        assertEquals(2, results.getCount());
+        assertEquals("Beach", row(results, 0, R.id.tv_subcategoria));
+        assertEquals("City Trips", row(results, 1, R.id.tv_subcategoria));
 
         text.setText("#nowhere");
         busca.findViewById(R.id.bt_buscar).performClick();
@@ -56,6 +75,34 @@
         assertEquals("Nothing found!", ShadowToast.getTextOfLatestToast());
         // The adapter must be emptied, not left with the earlier #travel rows.
         assertEquals(0, results.getCount());
+    }
+
+    @Test
+    public void searchListsAFreeSubcategoryWrittenBeforeTheSearch() {
+        DatabaseReference node = Screens.subcategoryNode("Train Trips");
+        // Train Trips is not in the data by default; written as Free with #travel, it must join
+        // Beach and City Trips in the results.
+        node.setValue(Screens.free("Train Trips", "#train #travel"));
+        try {
+            Screens.idle();
+            BuscaActivity busca = Screens.open(BuscaActivity.class, null);
+            ListView results = busca.findViewById(R.id.lv_busca);
+            ((EditText) busca.findViewById(R.id.buscaId)).setText("#travel");
+            busca.findViewById(R.id.bt_buscar).performClick();
+            Screens.idle();
+            assertEquals(3, results.getCount());
+            List<String> names = rows(results, R.id.tv_subcategoria);
+            assertTrue(names.contains("Beach"));
+            assertTrue(names.contains("City Trips"));
+            assertTrue(names.contains("Train Trips"));
+            // Its row must show the hashtags that were written, in the order they were written.
+            int train = names.indexOf("Train Trips");
+            assertTrue(row(results, train, R.id.tv_hashtags).startsWith("#train #travel"));
+        } finally {
+            // Removed even when an assert fails, as the other tests count rows from the same data.
+            node.setValue(null);
+            Screens.idle();
+        }
     }
 
     @Test
@@ -89,6 +136,15 @@
         }
     }
 
+    /** The texts that every row of the results shows in its view {@code id}, in list order. */
+    private static List<String> rows(ListView results, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < results.getCount(); position++) {
+            texts.add(row(results, position, id));
+        }
+        return texts;
+    }
+
     /** The text that row {@code position} of the results shows in its view {@code id}. */
     private static String row(ListView results, int position, int id) {
         // Asks the adapter for a fresh row with a null convertView, since the ListView may not
